Pulling down on the quick-buy list empties it before the server has answered, so a failed reload leaves the user with nothing, and the next pull-up asks for page 2 and skips page 1. A failed first load skips page 1 in the same way. If a reload overlaps a pull-up, both answers end up in one list. Entries should stay on screen until a reload succeeds, a pull-up should always continue after the last page received, and an answer overtaken by a newer request should not touch the list. Normal loading and the messages stay as they are.

The paging state of this screen is changed when a gesture starts, not when the server answers. onHeaderRefresh sets page to 1, clears entities and redraws the adapter before getData runs, and onFooterRefresh raises page before its request goes out. Everything after that assumes the request will succeed, or tries to undo the guess when it does not.

The undo only covers one case. completePendingRefresh lowers page again when footerFlag is set, so a failed load-more is repeated correctly. When headerFlag is set it only closes the indicator, because by then there is nothing to go back to: the entries are gone and the old page number has been overwritten.

Take a user with 40 entries from two full pages, so page is 2. They pull down and the request fails. Under the present lines entities is empty, page is 1, the toast 服务器异常 appears and the header indicator closes. If they then pull up, page becomes 2 and the second page is loaded into an empty list, so the first 20 entries are missing without any sign of it.

The first load has the same gap. page starts at 1 and both flags are false, so a failure changes nothing. A pull-up after that failure raises page to 2 and again skips the first page. The number means "page being asked for" at one moment and "page we have" at another, and these two cases fall between the meanings.

The flags have a related weakness. They belong to the activity, not to a request, so a response cannot tell which gesture it answers. Suppose a pull-up for page 3 is pending and the user pulls down. Both flags are now true. If the page 3 answer arrives first, its entries go into the cleared list, the footer closes, and page 1 is then appended behind them. If the page 3 request fails instead, completePendingRefresh takes page from 1 to 0, and once page 1 has arrived the next pull-up fetches it a second time. The refresh view probably blocks one gesture while the other is running, but I do not want the list's correctness to rest on that, and a first load without any indicator is not covered by such a block anyway.

So I want page to have one meaning: the last page the server has answered, 0 before any answer. It moves only when a result is accepted. A load-more asks for page + 1, and a first load or reload asks for 1. A failure then needs no undo, because nothing has been changed yet, and the decrement can go away entirely.

I also want each request to carry its own description. A small immutable PageRequest with a kind and a page number, captured by the callback, replaces both flags. The kind tells the response which indicator to close and whether to replace or extend the list, and the page number is what goes to the server and later into page. latestRequest remembers the newest one, and a plain identity comparison tells whether a response has been overtaken.

A smaller fix would be to save a copy of entities and page in onHeaderRefresh and restore them on failure. That would bring the entries back after the toast, but the screen would still be blank while waiting, and it adds a second undo next to the existing one. It also does nothing for overlapping requests. Ignoring a pull while another request is pending would avoid the overlap, but the ignored gesture's indicator would have to be closed at once, and a slow load-more would then stop the user from reloading.

With the new lines, the user with 40 entries keeps them through the failed reload. page is still 2, the same toast appears, the header closes, and the next pull-up asks for page 3. If the reload succeeds with 20 entries, getResult sets page to 1, clears entities and adds the 20, all before notifyDataSetChanged, so the adapter never draws a half-changed list. After a failed first load page is 0 and a pull-up asks for page 1.

In the overlapping case the newest request wins. The page 3 answer finds that latestRequest is the reload, closes the footer and returns before the status is even read. The reload then replaces the list. If the reload fails too, the list still holds pages 1 and 2 and page is still 2, so page 3 is simply asked for again. The rule works the other way round as well: a pull-up that overtakes a reload extends the old list, which is still complete. A failure of an overtaken request still shows its toast, as today, because errorCallback shows it without looking at which request is newest.

Empty results need some care, because they are answers and not failures. An empty reload still clears the list and shows mEmpty, since the server really has nothing to offer. An empty load-more still shows 数据已全部加载完毕, closes the footer and disables pulling up, in that order. page still moves to the requested page there, so the number stays what it is today after an empty answer. A null result continues to share the branch with an empty one.

The check for fewer than 20 entries counts entities after the new ones are in. Because the clear for a reload happens just before, the count on that path is the same as now: only the reloaded page. Whether pulling up becomes available again after it has been disabled depends on PullToRefreshView, which still has to be checked but is not affected by this work.

For callers nothing changes. QuickBuyListActivity starts this screen with a plain intent, and MallJobsTest builds it through Robolectric; both still get a first request for page 1 behind the loading dialog. latestRequest is assigned before the call to ApiHelper, so a test double that answers immediately, inside the call, is still recognised as the newest request.

Tests should drive the callbacks by hand and check the list contents together with the page number of each request. The cases worth pinning are a failed reload that keeps the entries and leads to the following page, a failed first load followed by a pull-up for page 1, a successful reload that replaces rather than appends, and a load-more answered after a newer reload has gone out, which must leave entities alone. A non-200 status and a JSONException should each be tried once as the failure, since they take a different route from errorCallback.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of quick-buy entries from the server, with pull-down to reload from page 1
  * and pull-up to load the next page. onCreate builds the views, creates the entities list shared
- * with the adapter, shows a loading dialog and requests page 1. Each response appends parsed
- * entries to entities, closes the refresh indicator marked by headerFlag or footerFlag, and
- * redraws the adapter. Error callbacks, JSON failures and non-200 statuses go through
- * completePendingRefresh instead.
+ * with the adapter, shows a loading dialog and requests page 1. Every request is described by a
+ * PageRequest. The answer to the newest one replaces the entries after a first load or a reload,
+ * extends them after a load-more, and redraws the adapter. Answers overtaken by a newer request,
+ * error callbacks, JSON failures and non-200 statuses only close their refresh indicator through
+ * completeRefresh and leave the entries and the page as they were.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -43,6 +44,27 @@
 		PullToRefreshView.OnFooterRefreshListener,
 		PullToRefreshView.OnHeaderRefreshListener {
 
+	/**
+	 * Why a page is requested: the load on opening, a pull-down or a pull-up.
+	 */
+	private enum LoadKind {
+		FIRST, RELOAD, MORE
+	}
+
+	/**
+	 * Describes one request, so that its response knows which indicator to close, whether it
+	 * replaces or extends the list, and which page it brings.
+	 */
+	private static class PageRequest {
+		final LoadKind kind;
+		final int page;
+
+		PageRequest(LoadKind kind, int page) {
+			this.kind = kind;
+			this.page = page;
+		}
+	}
+
 	private Dialog progressDialog;
 	private ImageView ivBack;
 	private TextView tvTitle;
@@ -52,16 +74,15 @@
 	private PullToRefreshView pullToRefreshView;
 
 	/**
-	 * One-based page sent to the server: reset to 1 on pull-down, raised on pull-up, and lowered
-	 * again when a pull-up fails.
-	 */
-	private int page=1;//数据所在的页数
-	/**
-	 * headerFlag and footerFlag record which gesture started the request so the response completes
-	 * the right indicator; both are false for the first load.
-	 */
-	private boolean headerFlag;
-	private boolean footerFlag;
+	 * One-based number of the last page the server has answered, 0 before the first answer. It
+	 * moves only when a result is accepted, so a failed request has nothing to undo.
+	 */
+	private int page=0;//最近一次返回数据的页数
+	/**
+	 * The newest request sent. Only its response may change entities and page; an older response
+	 * that arrives later is dropped.
+	 */
+	private PageRequest latestRequest;
 	/**
 	 * The same list the adapter displays, so every change is followed by notifyDataSetChanged.
 	 */
@@ -79,9 +100,16 @@
 		} else {
 			progressDialog.show();
 		}
-		getData();
-	}
-	private void getData(){
+		getData(LoadKind.FIRST, 1);
+	}
+
+	/**
+	 * Requests one page. From here on the responses to all earlier requests are out of date.
+	 */
+	private void getData(LoadKind kind, int requestedPage){
+		// Remembered before the call, so that even an immediate response counts as the newest.
+		final PageRequest request = new PageRequest(kind, requestedPage);
+		latestRequest = request;
 		ApiHelper.getInstance().getQuickBuyList(
 				this, new HttpUtil.CallBackResultPost() {
 
@@ -91,6 +119,12 @@
 							 if(progressDialog!=null){
 							 	progressDialog.dismiss();
 							 }
+							// A newer request has been sent meanwhile: mixing this page into its
+							// list would repeat or misplace entries.
+							if (request != latestRequest) {
+								completeRefresh(request);
+								return;
+							}
 							// The status is read from the nested "data" object; any status other
 							// than 200 leaves the list unchanged.
 							JSONObject obj2 = JSONUtil.getJSONObject(obj,
@@ -100,6 +134,12 @@
 								ParseJsonUtils.parseQuickBuyList(obj2, new EntityCallBack<QuickBuyListEntity>() {
 									@Override
 									public void getResult(LinkedList<QuickBuyListEntity> result) {
+										page = request.page;
+										// The old entries go only now that their replacement
+										// is here; a load-more keeps them.
+										if (request.kind != LoadKind.MORE) {
+											entities.clear();
+										}
 										if (result != null && result.size() > 0) {
 											mEmpty.setVisibility(View.GONE);
 											entities.addAll(result);
@@ -108,15 +148,7 @@
 											if (entities.size() < 20) {
 												pullToRefreshView.disableScroolUp();
 											}
-											if (footerFlag) {
-												pullToRefreshView
-														.onFooterRefreshComplete();
-												footerFlag = false;
-											} else if (headerFlag) {
-												pullToRefreshView
-														.onHeaderRefreshComplete();
-												headerFlag = false;
-											}
+											completeRefresh(request);
 
 										} else {
 											// An empty result on pull-up means the end of the
@@ -124,15 +156,12 @@
 											// while page keeps its raised value.
 											lvBuyList.setEmptyView(mEmpty);
 											mEmpty.setVisibility(View.VISIBLE);
-											if (footerFlag) {
+											if (request.kind == LoadKind.MORE) {
 												Utility.showToast(QuickBuyList.this, "数据已全部加载完毕");
-												pullToRefreshView.onFooterRefreshComplete();
+												completeRefresh(request);
 												pullToRefreshView.disableScroolUp();
-												footerFlag = false;
-											} else if (headerFlag) {
-												pullToRefreshView
-														.onHeaderRefreshComplete();
-												headerFlag = false;
+											} else {
+												completeRefresh(request);
 											}
 										}
 										// Runs for both the filled and the empty result.
@@ -140,12 +169,12 @@
 									}
 								});
 							} else {
-								completePendingRefresh();
+								completeRefresh(request);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Utility.showToast(QuickBuyList.this, "服务器异常");
-							completePendingRefresh();
+							completeRefresh(request);
 						}
 					}
 
@@ -155,25 +184,21 @@
 							progressDialog.dismiss();
 						}
 						Utility.showToast(QuickBuyList.this, "服务器异常");
-						completePendingRefresh();
+						completeRefresh(request);
 					}
-				}, page);
-	}
-
-	/**
-	 * Completes whichever refresh is pending so its indicator stops; a failed load-more steps the
-	 * page back, so that it is asked again.
-	 */
-	private void completePendingRefresh() {
-		if (footerFlag) {
+				}, request.page);
+	}
+
+	/**
+	 * Stops the indicator of the gesture that sent the request; a first load has none. The entries
+	 * and the page are not touched, so after a failure the next pull-up asks for the same page
+	 * again, e.g. page 3 fails, page is still 2, and the next pull requests 3.
+	 */
+	private void completeRefresh(PageRequest request) {
+		if (request.kind == LoadKind.MORE) {
 			pullToRefreshView.onFooterRefreshComplete();
-			footerFlag = false;
-			// Stepping back means the next pull-up asks for the same page again, e.g. page 3
-			// fails, page returns to 2, and the next pull requests 3.
-			page--;
-		} else if (headerFlag) {
+		} else if (request.kind == LoadKind.RELOAD) {
 			pullToRefreshView.onHeaderRefreshComplete();
-			headerFlag = false;
 		}
 	}
 
@@ -198,20 +223,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The list is cleared before the request so the reload replaces entries instead of
-		// appending to them.
-		headerFlag = true;
-		page=1;
-		entities.clear();
-		adapter.notifyDataSetChanged();
-		getData();
+		// The entries stay on screen while the reload runs and are replaced when its result is
+		// there, so a failed reload loses nothing.
+		getData(LoadKind.RELOAD, 1);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		footerFlag = true;
-		// The page is raised before the request, and getData sends this new value.
-		page++;
-		getData();
+		// Asks for the page after the last one received; page itself moves with the result.
+		getData(LoadKind.MORE, page + 1);
 	}
 
 	@Override
